On the discovery tab, tapping the nearby button while logged out shows a tip and sends the user to the login screen. After a successful login, though, the user lands back on the discovery tab and has to find and tap the nearby button a second time. The nearby screen should open on its own once the user comes back from logging in, as the natural follow-through of the tap that started it. If the user leaves the login screen without logging in, or switches tabs meanwhile, nothing should open later by surprise. The request should survive a recreated home screen.

Right now `mNearListener` checks `BaseApplication.getApp().getLoginSession()` with `TextUtils.isEmpty`. When there is no session it shows the `logout_tip1` toast and calls `LoginActivity.startActivity(getActivity())`, and that is all it does. The fragment keeps no record that the user was trying to reach the nearby screen. When the login screen finishes and `HomeActivity` comes back to the front, the fragment is simply resumed, and the tap that started the flow is lost. The weather and fishing-school buttons have no login gate, so only the nearby path needs this follow-through.

The fragment already gets the one signal it needs: it is resumed when the login screen goes away. I plan to add a boolean, `mPendingNear`. It is set in the logged-out branch just before the login screen starts, and cleared in the logged-in branch. Then `onResume` checks it. If it is set, the flag is cleared first, and `NearActivity` starts only if the session is now non-empty. Because the flag is consumed on the first resume in both cases, backing out of the login screen without logging in leaves nothing armed. A later login through some other route cannot suddenly pop the nearby screen open.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would need a result contract from `LoginActivity`, which lives outside this class and is opened through its own static `startActivity(Activity)`. Its result behaviour would still have to be checked. Reading the session again on resume relies only on calls this class already makes, so I prefer it.

There are two lifecycle edges. First, the home screen can be destroyed while the login screen is on top and then recreated. To cover that, `onSaveInstanceState` writes the flag under a private key `KEY_PENDING_NEAR`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only fragment instance state, not stored user data, so the key name is free to choose.

Second, the tab host probably detaches fragments that are not on the current tab. A detached fragment is not resumed, so a flag left set there would fire much later, when the user next comes back to the tab. To avoid that, `onDestroyView` clears the flag. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the saved bundle still carries the true value and the restore in `onCreate` brings it back. I am assuming `BaseFragment` does not make these lifecycle methods final; it probably just extends the framework fragment.

Here are two examples. A logged-out user taps nearby, logs in, and the login screen closes. Today the discovery tab shows again and nothing else happens. With the change, `onResume` sees `mPendingNear` true, clears it, finds a non-empty session and opens `NearActivity`. A logged-out user taps nearby and presses back on the login screen. Today and afterwards, only the discovery tab shows. The only difference afterwards is that the flag is now false, so nothing happens on later resumes.

The file header comment describes the logged-out path as only showing a tip and opening `LoginActivity`, so it needs a sentence about the automatic follow-through. The comment inside the listener says the login screen opens "in place of" the nearby screen, and it needs the same adjustment. A short doc comment on the new field explains where it is consumed.

A test should pin down several things. An empty session on click followed by a resume with a session present starts `NearActivity` exactly once. A resume with the session still empty starts nothing, and a further resume also starts nothing. A click with a session present starts `NearActivity` directly and leaves nothing pending. A saved and restored instance state keeps the pending request. Destroying the view drops it.

@@ -3,7 +3,8 @@
  * nearby, weather and fishing-school screens. The button views are looked up in onCreateView, and
  * their click listeners are attached later in onActivityCreated through initView, so initView
  * depends on onCreateView having run first. Only the nearby button checks the login session; when
- * there is none, it shows a tip and opens LoginActivity instead.
+ * there is none, it shows a tip and opens LoginActivity instead. If the user comes back from the
+ * login screen with a session, the nearby screen then opens without another tap.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -48,17 +49,26 @@
 
     private FragmentTabHost mTabHost;
 
+    private static final String KEY_PENDING_NEAR = "pending_near";
+
     private View mNearBtn;
     private View mWeatherBtn;
+    /**
+     * True while a nearby request waits for the user to log in. Consumed in onResume, so that
+     * returning from LoginActivity with a session opens NearActivity without a second tap.
+     */
+    private boolean mPendingNear;
     private View.OnClickListener mNearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // An empty or null session string is treated as logged out: a tip toast is shown and
-            // the login screen opens in place of the nearby screen.
+            // the login screen opens first; the nearby screen follows once a session exists.
             if (TextUtils.isEmpty(BaseApplication.getApp().getLoginSession())) {
                 showToast(getString(R.string.logout_tip1));
+                mPendingNear = true;
                 LoginActivity.startActivity(getActivity());
             } else {
+                mPendingNear = false;
                 NearActivity.startActivity(getActivity());
             }
         }
@@ -122,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNear = savedInstanceState.getBoolean(KEY_PENDING_NEAR, false);
+        }
     }
 
     /**
@@ -132,6 +145,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Finishes a nearby request started while logged out. The pending flag is consumed on the
+     * first resume either way, so backing out of the login screen leaves nothing armed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingNear) {
+            return;
+        }
+        mPendingNear = false;
+        if (!TextUtils.isEmpty(BaseApplication.getApp().getLoginSession())) {
+            NearActivity.startActivity(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEAR, mPendingNear);
+    }
+
+    /**
+     * A tab switch tears the view down; a request left pending then would fire much later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingNear = false;
     }
 
     /**
